The playback state says whether audio is loading, but only as a yes or no. It cannot say how much of the recording is already available, so a screen cannot draw a buffer bar or judge whether playback is about to stall at the current speed. The state should carry how far the audio is buffered and answer the usual questions about it: share of the whole, amount left ahead of the playhead, and whether a given stretch can play without waiting. Two states that differ only in this must count as different, and it should appear in the printed text. Existing callers must keep working unchanged, starting with nothing buffered.

PlaybackState is the snapshot the player hands to its observers. It has position, duration and rate, which describe where the playhead is and how fast it moves, and for the supply side it has a single loading boolean. That flag is enough for a spinner and nothing more. A player that has fetched 50.0 of a 200.0 long recording and one that has fetched 190.0 produce the same snapshot if everything else matches, so a screen has no way to tell a safe situation from one that is about to stall.

The missing piece is one number on the same scale as position and duration: the point up to which the audio is available. I want it as a field of the snapshot and not as a separate stream, because every useful reading of it combines it with position, duration or rate. If those came from two sources, an observer could pair a fresh playhead with an old buffer figure and draw the bar behind the thumb.

The public eight-argument constructor has to stay, since the player code probably relies on it, and the mask constructor passes its values through it as well. I keep both signatures and let the eight-argument form start with a bufferedPosition of 0.0, delegating to a private constructor that takes the ninth value. Zero is the honest default: a newly built state usually describes audio for which nothing has been reported yet. AudioPlayer builds its idle state with mask 255, and that becomes a state with nothing buffered, without any change there.

The only public way to set the value is withBufferedPosition, and that is on purpose. Reports from a media backend can be unknown, negative or slightly past the end, and I would rather settle that once than in each reader. Anything not finite or not above zero becomes 0.0, and when the duration is known the value is capped at it. With a duration of 0.0, which is what the mask constructor uses when bit 64 is set, there is nothing to cap against, so the figure is kept as given. If the cleaned value equals the current one, the method returns the same instance, so a backend that repeats itself does not create garbage.

copy$default needs care. AudioPlayer calls it with false and mask 222 to take the playing flag down while keeping the position. If the copy went through the eight-argument constructor, pausing would silently reset the buffer to zero and the bar would collapse on every pause. The method always carries recordingId, duration and rate over, so the copy stays on the same timeline and the buffered point still applies to it. I therefore copy bufferedPosition unconditionally too, with no new mask bit, and the comment that lists what is always copied has to say so. A caller that builds a fresh state with a constructor, on the other hand, starts again from zero and must report the buffer anew, which suits a change of recording.

For the readings, bufferedFraction divides by the duration and gives 0.0 when the duration is not positive, so a progress bar never receives NaN from a zero division. bufferedAhead is the distance from playhead to buffered point, floored at 0.0, because a seek can put the position past what has been fetched. isFullyBuffered needs a known duration, otherwise an empty state with both numbers at zero would claim to be complete.

canPlayFor is the reading that involves rate. At double speed a listener uses up two units of audio per unit of real time, so the stretch asked about has to be multiplied by rate before it is compared with what lies ahead. I multiply instead of dividing the buffer by the rate, so a rate of 0.0 causes no division trouble. A fully buffered recording always answers true, even near the end, because the player will not have to wait for data again.

Take position 30.0, duration 200.0 and rate 2.0f. Today, whether the buffer stands at 50.0 or 90.0, the states are equal and print the same text. With the new field, reporting 50.0 gives a fraction of 0.25 and 20.0 ahead; canPlayFor(10.0) is true, since 20.0 covers exactly 20.0, while canPlayFor(12.0) is false, since it needs 24.0. Reporting 250.0 is stored as 200.0, so the fraction is 1.0 and the state is fully buffered. A copy with mask 222 taken from the 50.0 state still holds 50.0.

Equality must include the field. The player reads its state from a flow value, and such flows usually drop a new value that equals the old one, so a buffer update that did not affect equals would never reach the screen. I compare with Double.compare, as the other doubles are. hashCode folds the field in last with the same multiplier, which changes the number even for states with nothing buffered; that only matters if somebody stores hashes, which is unlikely for a transient snapshot. toString gains the field at the end, after rate, so the existing part of the text keeps its order.

Tests should pin down the zero start through both public constructors, the carry-over through copy$default, the handling of NaN, negative and too large reports, and the same instance coming back for a repeated report. They should also cover a seek past the buffer, an unknown duration, the exact boundary of canPlayFor at a rate other than 1.0, and inequality of two states that differ only in what is buffered. The player still has to call withBufferedPosition when its backend reports progress; until then the new readings simply describe an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of player status: playing and loading flags, position and duration,
- * an error text, recording and clip ids, and a float rate. equals and hashCode cover all eight
- * fields, giving value semantics. Two helpers build instances from a bit mask that picks which
+ * an error text, recording and clip ids, a float rate, and how far the audio is buffered. equals
+ * and hashCode cover all nine fields, giving value semantics. Two helpers build instances from a
+ * bit mask that picks which
  * values fall back to defaults.
  */
 package app.audio;
@@ -19,6 +20,7 @@
     public final String clipId;
     public final double duration;
     public final float rate;
+    public final double bufferedPosition;
 
     /**
      * Each set bit in i swaps an argument for a default: bit 2 makes loading false (clear means
@@ -30,7 +32,12 @@
         this(false, (i & 2) == 0, (i & 4) != 0 ? 0.0d : d, null, (i & 16) == 0 ? recordingId : null, (i & 32) == 0 ? clipId : null, (i & 64) != 0 ? 0.0d : d2, (i & 128) != 0 ? 1.0f : f);
     }
 
+    /** Starts with nothing buffered; see withBufferedPosition. */
     public PlaybackState(boolean playing, boolean loading, double position, String error, String recordingId, String clipId, double duration, float rate) {
+        this(playing, loading, position, error, recordingId, clipId, duration, rate, 0.0d);
+    }
+
+    private PlaybackState(boolean playing, boolean loading, double position, String error, String recordingId, String clipId, double duration, float rate, double bufferedPosition) {
         this.playing = playing;
         this.loading = loading;
         this.position = position;
@@ -39,13 +46,14 @@
         this.clipId = clipId;
         this.duration = duration;
         this.rate = rate;
+        this.bufferedPosition = bufferedPosition;
     }
 
     /**
      * Set bits keep the old value: bit 1 for playing, 2 for loading (false otherwise), 4 for
-     * position, 8 for error, and 32 for clipId (null otherwise). recordingId, duration and rate
-     * are always copied. Mask 222 sets playing from z, keeps loading, position and error, and
-     * nulls clipId because bit 32 is clear.
+     * position, 8 for error, and 32 for clipId (null otherwise). recordingId, duration, rate and
+     * bufferedPosition are always copied. Mask 222 sets playing from z, keeps loading, position
+     * and error, and nulls clipId because bit 32 is clear.
      */
     public static PlaybackState copy$default(PlaybackState playbackState, boolean z, double d, String str, int i) {
         boolean z2 = (i & 1) != 0 ? playbackState.playing : z;
@@ -57,7 +65,46 @@
         double d3 = playbackState.duration;
         float f = playbackState.rate;
         playbackState.getClass();
-        return new PlaybackState(z2, z3, d2, str2, str3, str4, d3, f);
+        return new PlaybackState(z2, z3, d2, str2, str3, str4, d3, f, playbackState.bufferedPosition);
+    }
+
+    /**
+     * Returns this state with the audio buffered up to the given point, on the scale of position.
+     * Values that are not finite or not above zero become 0.0, and a known duration is the upper
+     * limit.
+     */
+    public final PlaybackState withBufferedPosition(double bufferedPosition) {
+        double d = Double.isFinite(bufferedPosition) && bufferedPosition > 0.0d ? bufferedPosition : 0.0d;
+        if (this.duration > 0.0d && d > this.duration) {
+            d = this.duration;
+        }
+        if (Double.compare(d, this.bufferedPosition) == 0) {
+            return this;
+        }
+        return new PlaybackState(this.playing, this.loading, this.position, this.error, this.recordingId, this.clipId, this.duration, this.rate, d);
+    }
+
+    /** Buffered share of the whole, from 0.0 to 1.0; 0.0 while the duration is unknown. */
+    public final double bufferedFraction() {
+        return this.duration > 0.0d ? this.bufferedPosition / this.duration : 0.0d;
+    }
+
+    /** Buffered audio left after position; 0.0 when position lies past the buffered point. */
+    public final double bufferedAhead() {
+        double d = this.bufferedPosition - this.position;
+        return d > 0.0d ? d : 0.0d;
+    }
+
+    public final boolean isFullyBuffered() {
+        return this.duration > 0.0d && this.bufferedPosition >= this.duration;
+    }
+
+    /**
+     * Whether playback can run for the given real time without waiting for data. A higher rate uses
+     * up the buffer faster; a fully buffered recording never has to wait.
+     */
+    public final boolean canPlayFor(double realTime) {
+        return isFullyBuffered() || bufferedAhead() >= realTime * this.rate;
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +120,7 @@
         if (this.playing != playbackState.playing || this.loading != playbackState.loading || Double.compare(this.position, playbackState.position) != 0 || !Intrinsics.areEqual(this.error, playbackState.error) || !Intrinsics.areEqual(this.recordingId, playbackState.recordingId) || !Intrinsics.areEqual(this.clipId, playbackState.clipId) || Double.compare(this.duration, playbackState.duration) != 0 || Float.compare(this.rate, playbackState.rate) != 0) {
             return false;
         }
-        return true;
+        return Double.compare(this.bufferedPosition, playbackState.bufferedPosition) == 0;
     }
 
     public final int hashCode() {
@@ -85,10 +132,11 @@
         String str2 = this.recordingId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.clipId;
-        return Float.hashCode(this.rate) + RegistryHelper.hash((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.duration);
+        int hashCode3 = (Float.hashCode(this.rate) + RegistryHelper.hash((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.duration)) * 31;
+        return hashCode3 + Double.hashCode(this.bufferedPosition);
     }
 
     public final String toString() {
-        return "State(playing=" + this.playing + ", loading=" + this.loading + ", position=" + this.position + ", error=" + this.error + ", recordingId=" + this.recordingId + ", clipId=" + this.clipId + ", duration=" + this.duration + ", rate=" + this.rate + ")";
+        return "State(playing=" + this.playing + ", loading=" + this.loading + ", position=" + this.position + ", error=" + this.error + ", recordingId=" + this.recordingId + ", clipId=" + this.clipId + ", duration=" + this.duration + ", rate=" + this.rate + ", bufferedPosition=" + this.bufferedPosition + ")";
     }
 }
